Searching meta diffs fails when the search map carries an empty or null auditId, as a blank form field would. An empty string throws NumberFormatException and null throws NullPointerException. A blank or null userId either filters on an empty id or throws. Both should be treated as "no filter", so the search simply isn't narrowed.

In getMetaDiffsList every filter is switched on by key presence alone. For auditId and userId that is worse than for the other keys, because their values are converted before binding. auditId goes through Long.parseLong(searchObj.get("auditId").toString()) and userId through toString(). A map like {auditId: ""} reaches Long.parseLong(""), which throws NumberFormatException, so the whole search fails. {auditId: null} throws NullPointerException. {userId: ""} sets userIdOn "0" and binds "", which probably matches no row. {userId: null} throws NullPointerException. Callers that build the map straight from request parameters will often hold empty strings for fields the user left blank.

I want a missing, null or blank value for these two keys to behave exactly like an absent key. That means flag "1" with the existing placeholders, 0L for auditId and "" for userId. I read each value once into a local, using a null-safe lookup when searchObj itself is null. The filter applies only when the value is non-null and StringUtils.isNotBlank on its toString is true. StringUtils is already imported, and saveMetaDiff uses the same blank test for ids. I leave the other seven keys alone. For them a null value binds null and returns nothing, but it never throws, and the comment above entityId documents that behaviour. I amend that comment so it no longer claims to cover auditId and userId.

Non-blank values keep today's handling. "42" and 42 still bind 42L. A non-blank non-numeric auditId such as "abc" still throws NumberFormatException. I don't trim, so " 42" still throws as it does now. A numeric userId is still compared as text.

Examples for a test. {auditId: "", projectId: "p1"} currently throws NumberFormatException. Afterwards it binds auditIdOn "1", auditId 0L and projectIdOn "0", and returns every diff of p1. {userId: null} currently throws NullPointerException. Afterwards it binds userIdOn "1" and userId "". A test should also confirm that {auditId: 7} still binds auditIdOn "0" and 7L.

@@ -63,7 +63,8 @@
         // off.
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Only key presence is checked, so a key mapped to null still applies its filter and binds
-        // null, which no row equals.
+        // null, which no row equals. auditId and userId are the exception: a null or blank value
+        // for either skips its filter.
         if (searchObj != null && searchObj.containsKey("entityId")) {
             parameters.put("entityIdOn", "0");
             parameters.put("entityId", searchObj.get("entityId"));
@@ -120,23 +121,24 @@
             parameters.put("projectId", "");
         }
 
-        if (searchObj != null && searchObj.containsKey("auditId")) {
+        Object auditIdValue = searchObj != null ? searchObj.get("auditId") : null;
+        if (auditIdValue != null && StringUtils.isNotBlank(auditIdValue.toString())) {
             parameters.put("auditIdOn", "0");
             // The entity's auditId is a Long, so the value is parsed from its toString: "42" and
-            // 42 both bind 42L, a non-numeric string throws NumberFormatException, and a null
-            // value throws NullPointerException.
-            parameters.put("auditId", Long.parseLong(searchObj.get("auditId").toString()));
+            // 42 both bind 42L, and a non-blank non-numeric string throws NumberFormatException.
+            parameters.put("auditId", Long.parseLong(auditIdValue.toString()));
         } else {
             parameters.put("auditIdOn", "1");
-            // 0L rather than "" keeps the placeholder the same type as the Long field it is
-            // compared with.
+            // A missing, null or blank auditId skips the filter. 0L rather than "" keeps the
+            // placeholder the same type as the Long field it is compared with.
             parameters.put("auditId", 0L);
         }
-        if (searchObj != null && searchObj.containsKey("userId")) {
+        Object userIdValue = searchObj != null ? searchObj.get("userId") : null;
+        if (userIdValue != null && StringUtils.isNotBlank(userIdValue.toString())) {
             parameters.put("userIdOn", "0");
-            // A numeric user id is compared as text here, and a null value throws
-            // NullPointerException.
-            parameters.put("userId", searchObj.get("userId").toString());
+            // A numeric user id is compared as text here. A missing, null or blank userId skips
+            // the filter.
+            parameters.put("userId", userIdValue.toString());
         } else {
             parameters.put("userIdOn", "1");
             parameters.put("userId", "");
